A subclass of IRemoteObjectListener cannot tell why it got null in onResponse. A response with no payload and a payload that does not parse into the listener's type look exactly the same, and the exception from the failed parse is thrown away. A screen that wants to show "nothing here" in one case and an error in the other has nothing to go on. Let subclasses handle the two cases separately, on the UI thread, with the exception available for a failed parse. Listeners that do not care must keep getting null in onResponse as they do today.

The listener has one way to report a successful mtop call: onResponse with an instance of R, or with null. Null currently covers two different outcomes. Either the response carried nothing to parse, or it carried something that could not be turned into R. In resultWithThread the catch block is empty, so by the time the Runnable reaches the UI thread the difference is already lost, and so is the exception that explained it.

That matters to whoever writes a subclass. An empty payload is often a legitimate answer, such as no reward or no activity, while a parse failure means the server and the bean disagree or the listener is declared wrongly. The second is a bug somebody needs to learn about. The comment on getRClass describes one such mistake: with a type argument that is not a plain class, the casts throw. That throw lands in the same empty catch, so a listener declared for a List of Foo simply receives null for every payload, with no hint as to why.

Take a body whose data field is {"count":"abc"} and a bean with an int count. The field is there, JSON.parseObject is called, and fastjson throws because "abc" is not a number. Today the exception is swallowed, data stays null and onResponse(response, null) runs. Now take a body without a data field. The has("data") check is false, nothing is parsed, data stays null and onResponse(response, null) runs again. With the new lines the first ends in onParseFailure with the fastjson exception and the second in onMissingPayload. A listener that overrides neither still sees onResponse(response, null) in both.

I want two protected, non-abstract methods next to onResponse, each defaulting to onResponse(response, null). The defaults are what make this safe. The program has several direct subclasses, among them MissionRegainListener, ShakeLandingPageListener and ShakeActivityPresenterImpl, plus anonymous ones, and they implement onResponse with its present signature. Making the new methods abstract, or adding a parameter to onResponse, would break all of them for a feature most of them may never need.

Sending parse failures to onError is the other option the class itself suggests, and I reject it. onError takes a request id and the request's context argument, and resultWithThread receives neither. More importantly, some subclasses already override onError for a call that failed, and they would suddenly be invoked for a call that succeeded, while their onResponse would stop being invoked at all. That is a change in what existing listeners get, and it is not wanted here.

The rule for choosing the method should be simple. If an exception was caught, it is a parse failure. If there was none and data is still null, there was no payload. Otherwise the object goes to onResponse. This also settles a data field that holds a literal null or an empty string: fastjson returns null for those without throwing, so they count as missing, which is how a subclass author would read them. Since the assignment to data is the last step of each branch, a caught exception and a non-null data cannot occur together, so the order of the checks hides nothing.

One spot would break that rule if I left it alone. In the LazMtopResponseResult branch the cast of baseOutDo.getData() is followed directly by toJavaObject, so a null payload raises a NullPointerException. Today that is harmless because it becomes null like everything else, but it would now be reported as a parse failure with a misleading cause. Reading the payload into a local and converting it only when it is not null puts that case under missing payload. A payload that is present but is not a JSONObject still fails on the cast, and a ClassCastException is a fair cause to hand over.

Threading stays as it is: the decision is made inside the Runnable given to TaskExecutor.postUi, so the new methods run on the UI thread just like onResponse and an override may touch views. The Runnable needs the exception as a final local, in the same way as finalData. I keep catching Exception and nothing broader, so an Error thrown while parsing behaves as it does now.

The comments have to follow. The class comment says a failed parse or a missing payload delivers null, which becomes true only by default. The line above finalData says onResponse still runs with null after any exception, which is no longer always so. The getRClass comment can now say where a wrongly declared subclass ends up, which makes that mistake much easier to find.

Tests should pin down the defaults first: a listener that implements only onResponse gets null exactly once for an unparsable payload and exactly once for a missing one. A listener overriding both new methods should get the fastjson exception for the count example, onMissingPayload for a body without data and for a LazMtopResponseResult whose getData() returns null, and no onResponse call in any of them. A well-formed payload must reach onResponse only.

@@ -1,9 +1,10 @@
 /*
  * Base mtop listener that turns a successful response into an instance of the subclass's type
  * argument R and passes it to onResponse. onSuccess moves to a pool thread, where resultWithThread
- * parses the payload, and then posts onResponse to the UI thread. A failed parse or a missing
- * payload delivers null. onError and onSystemError only call a_2.x, so onResponse is not called
- * for them.
+ * parses the payload, and then posts the outcome to the UI thread: onResponse for a parsed object,
+ * onParseFailure for a payload that could not be parsed, onMissingPayload when there was nothing
+ * to parse. Unless a subclass overrides them, the last two deliver null to onResponse. onError and
+ * onSystemError only call a_2.x, so none of these methods is called for them.
  */
 package com.zalnotra.android.interaction.common.mtop;
 
@@ -24,7 +25,8 @@
 
     /**
      * Reads R from the direct generic superclass. Subclasses must therefore extend this class with
-     * a concrete class, as in new IRemoteObjectListener<Foo>() {}, or the casts throw.
+     * a concrete class, as in new IRemoteObjectListener<Foo>() {}, or the casts throw and every
+     * payload ends in onParseFailure.
      */
     private Class<R> getRClass() {
         Type[] actualTypeArguments = ((ParameterizedType)
@@ -33,6 +35,25 @@
     }
 
     protected abstract void onResponse(final MtopResponse response, R data);
+
+    /**
+     * Called on the UI thread when the request succeeded but its payload could not be turned into
+     * R. Override it to tell this case from a missing payload; by default onResponse gets null.
+     *
+     * @param cause the exception that stopped the parse, never null
+     */
+    protected void onParseFailure(final MtopResponse response, Exception cause) {
+        onResponse(response, null);
+    }
+
+    /**
+     * Called on the UI thread when the request succeeded but carried no payload, or one that is
+     * empty or a JSON null. Override it to tell this case from a failed parse; by default
+     * onResponse gets null.
+     */
+    protected void onMissingPayload(final MtopResponse response) {
+        onResponse(response, null);
+    }
 
     @Override
     public void onSuccess(int id, MtopResponse response, BaseOutDo baseOutDo, Object arg) {
@@ -60,12 +81,16 @@
 
     private void resultWithThread(final MtopResponse response, BaseOutDo baseOutDo) {
         Object data = null;
+        Exception parseError = null;
         try {
             // A LazMtopResponseResult already holds the payload as a fastjson object. Any other
             // result falls back to the raw response body's "data" field, which is parsed from its
             // string form.
             if (baseOutDo instanceof LazMtopResponseResult) {
-                data = ((JSONObject) baseOutDo.getData()).toJavaObject(getRClass());
+                Object payload = baseOutDo.getData();
+                if (payload != null) {
+                    data = ((JSONObject) payload).toJavaObject(getRClass());
+                }
             } else {
                 org.json.JSONObject dataJsonObject = response.getDataJsonObject();
                 if (dataJsonObject != null && dataJsonObject.has("data")) {
@@ -74,14 +99,23 @@
                 }
             }
         } catch (Exception e) {
+            parseError = e;
         }
 
-        // Any exception above leaves data null, and onResponse still runs with null.
+        // Any exception above leaves data null. Null data without an exception means that there
+        // was no payload to parse.
         final Object finalData = data;
+        final Exception finalParseError = parseError;
         TaskExecutor.postUi(new Runnable() {
             @Override
             public void run() {
-                onResponse(response, (R)finalData);
+                if (finalParseError != null) {
+                    onParseFailure(response, finalParseError);
+                } else if (finalData == null) {
+                    onMissingPayload(response);
+                } else {
+                    onResponse(response, (R)finalData);
+                }
             }
         });
 
